Assigning a files or folders list to a schedule can destroy the links already stored: if one item in the new list is refused, the row is left emptied or half overwritten. A refused assignment should leave the stored list exactly as it was.

Both list setters fetch the stored link list and go straight into writing. As the comment there says, a list of equal length is overwritten element by element, and any other is cleared and refilled. Each item is handed to proxyState.a only when the loop reaches it, so a refusal arrives after part of the work is done. I take it that proxyState.a throws for an item that cannot be linked, such as one that is no longer valid. That is probably so, but it should be confirmed, because the fix rests on it.

Say the row holds files A, B and C, and the caller assigns D and X, where X is refused. The sizes differ, so the list is cleared, D goes in, X throws, and the row is left with only D. If the row holds A and B instead, the sizes match, D replaces A, and the failure on X leaves D and B. With every item checked before the first write, the first case keeps A, B and C and the second keeps A and B. A caller that cancels its transaction probably recovers today, but one that catches the exception and commits does not.

Moving only the clearing step would not be enough, because the equal-length path never clears and still ends up half written. A single pass ahead of the size comparison covers both paths. I leave the write loops as they are, which costs a second check per item but keeps the change small. The pass uses the same check in the same order, so the first refused item should raise the same exception as now, only earlier.

A null list skips the pass, so it goes on to the clearing path as before, and an empty list has nothing to check. Folders follow the same rules as files and need the same treatment. Tests should assign a list whose last item is refused, once with equal and once with different length, for both properties, and assert that the stored items are unchanged.

@@ -119,6 +119,14 @@
     }
 
     this.proxyState.d.n();
+    // The loops below pass an item to proxyState.a only when they reach it, after the list has been
+    // cleared or partly overwritten. Every item is therefore checked here first, so that a refused
+    // one leaves the stored links as they were.
+    if (value != null) {
+      for (RealmModel item : value) {
+        this.proxyState.a(item);
+      }
+    }
     OsList osList = this.proxyState.c.getModelList(this.columnInfo.filesIndex);
     // lists of equal length are overwritten element by element, others are cleared and refilled
     if (value != null && value.size() == osList.W()) {
@@ -254,6 +262,13 @@
     }
 
     this.proxyState.d.n();
+    // As in setFiles, every item is checked before the first write, because the loops below reach
+    // an item only after the list has been cleared or partly overwritten.
+    if (value != null) {
+      for (RealmModel item : value) {
+        this.proxyState.a(item);
+      }
+    }
     OsList osList = this.proxyState.c.getModelList(this.columnInfo.foldersIndex);
     // lists of equal length are overwritten element by element, others are cleared and refilled
     if (value != null && value.size() == osList.W()) {
